History rows show stale level tags and thumbnails after scrolling. A recycled row keeps the previous row's tag colour when the new entry has a single level. It keeps the previous first label entirely when the first part is not a recognised label. A level such as "/", or one with more than two parts, leaves both tags untouched. A row whose thumbnail comes from local storage can also be overwritten later by the previous row's network image. Every row should show only its own entry's tags and thumbnail, whatever row was recycled for it.

The adapter reuses row views through a holder stored as the view's tag. Anything `getView` does not set for the current entry keeps whatever the previous occupant of that view left behind. The level tag code follows the usual pattern of setting some state under some conditions. Each branch changes only part of the two tags, and two whole classes of input change nothing at all.

Start with the single-part branch (`str.length==1`). It hides `tv_level_two` and sets the text of `tv_level_one`, but it never sets its background. Suppose a row first showed "入门/初级". The first tag is then painted 0xffb629ff. If that row is recycled for an entry whose level is "幼儿", the tag reads 幼儿 but stays purple. On a freshly inflated row the same entry shows the layout's own background. So the colour depends on scroll history.

In the two-part branch the first tag is only touched inside the `if/else if` chain of seven labels, and that chain has no final `else`. For a level like "英语/入门", neither the text nor the background of `tv_level_one` is set. A recycled row shows the old first label and colour next to a correct purple 入门. A fresh row shows whatever placeholder the layout holds.

Then there are inputs that fall into neither branch. `String.split` drops trailing empty strings, so "/" and "//" yield an empty array. "入门/初级/x" yields three parts. With `str.length` equal to 0 or 3, neither `==1` nor `==2` matches, so both tags keep their previous text, colour and visibility. Some of these levels look malformed, but they still produce a row, and that row should not borrow another entry's tags.

The thumbnail has a related recycling problem. When `FileUtils.getVideoDrawable` returns a drawable, the code calls `setImageDrawable` directly. If the recycled view's previous occupant started an `ImageLoader.displayImage` that has not finished, that task is probably still bound to the ImageView. Universal Image Loader only cancels a view's task when a new `displayImage` arrives for the same view or when asked explicitly. The late result would then replace the local thumbnail with the previous row's picture. Calling `loader.cancelDisplayTask(viewholder.mImageView)` before setting the local drawable fixes this with a method of the library the file already uses.

For the tags, I want every path through `getView` to set text and background on `tv_level_one` and to decide the visibility of `tv_level_two`. The open question is what background the first tag should have when no label colour applies. That covers the single-part case and an unrecognised first label. The current code's answer on a fresh row is the layout's background, so I restore that rather than invent a colour. I cannot simply keep the Drawable reference taken at inflation. `setBackgroundColor` mutates an existing ColorDrawable in place, so the saved object would carry the last colour painted. Instead the holder keeps the drawable's `ConstantState`, captured right after inflation, and a small helper sets `newDrawable()` from it each time. Mutation copies the colour state into the mutated instance, so the captured state stays pristine. If the layout has no background, or the drawable has no constant state, the helper clears the background, which matches a row with no background.

The label-to-colour mapping is written out twice today, once per tag, and the two chains already differ in which labels they list. Since every tag write now needs the same lookup, I move it into one static method, `levelColor`. It returns 0xffb629ff for 入门, 0xff04a700 for 初级, 0xffDC0000 for 高级, 幼儿, 学前, 初中 and 小学, and 0 otherwise. Zero works as "unknown" because no real colour in the table is 0. The second tag keeps its current rule that anything unknown is red, so its visible behaviour is unchanged. The first tag uses the layout background for unknown labels, which is what a fresh row already shows.

The branch conditions change from `==1` and `==2` to "fewer than two" and "otherwise". An empty array then takes the fallback path and shows 书架, like an empty level does today. The check has to test `str.length == 0` before reading `str[0]`, or "/" would throw ArrayIndexOutOfBoundsException. A level with more than two parts shows its first two, which is the closest to what the code does for two. The `str[0].equals(null)` test can never be true for an element of a split result, so dropping it changes nothing.

An empty first part followed by a label, such as "/初级", gives ["", "初级"]. After the fix the first tag shows an empty text on the layout background and the second shows green 初级. Today the first tag just stays stale. I am not adding the 书架 fallback there because nothing in the current code asks for it in the two-part case. A null `level` still throws at `split`, as the comment says, and the comment is updated to mention that "/" gives no parts.

Some rows behave as before. On a fresh row, a single non-empty level shows its text on the layout background, and a level whose first part is one of the seven listed labels shows the same colour as before. On a fresh row the only visible change is that an unrecognised first label now appears as text instead of being left unset. Every other difference shows up only on recycled rows or on the zero-part and many-part inputs. The one caller constructs the adapter with an activity and a list, and neither the constructor nor any public method signature changes.

Tests for this should be row recycling tests. Render "入门/初级" into a view, then pass that view back as `convertView` for "幼儿". The first tag's background should equal the freshly inflated background and `tv_level_two` should be GONE. Recycle a "高级/小学" row for "英语/入门" and check that the first tag reads 英语. Feed "/" and check that the first tag reads 书架. Feed "入门/初级/x" and check 入门 in purple and 初级 in green. For the thumbnail, recycle a row with a pending network load for an entry with a local drawable. After the load completes, the ImageView should still hold the local drawable.

@@ -50,6 +50,8 @@
         TextView tv_level_one;
         TextView tv_level_two;
         ImageView mImageViewMask;
+        // Background of tv_level_one as inflated, so a recycled row can get it back.
+        Drawable.ConstantState levelOneBackground;
     }
     /**
      * One formatter is shared by all instances. The pattern omits the year and uses a 24-hour
@@ -71,6 +73,33 @@
         return position;
     }
 
+    /**
+     * Background color for a known level label, or 0 when the label is not one of them.
+     */
+    private static int levelColor(String label) {
+        if (label.equals("入门")) {
+            return 0xffb629ff;
+        } else if (label.equals("初级")) {
+            return 0xff04a700;
+        } else if (label.equals("高级") || label.equals("幼儿") || label.equals("学前")
+                || label.equals("初中") || label.equals("小学")) {
+            return 0xffDC0000;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the layout's own background back on tv_level_one, undoing any label color a recycled
+     * row still carries.
+     */
+    private void restoreLevelOneBackground(HistoryViewHolder holder) {
+        if (holder.levelOneBackground == null) {
+            holder.tv_level_one.setBackgroundDrawable(null);
+        } else {
+            holder.tv_level_one.setBackgroundDrawable(holder.levelOneBackground.newDrawable());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewholder;
@@ -84,17 +113,21 @@
             viewholder.mTextViewTime = (TextView)convertView.findViewById(R.id.time_play);
             viewholder.tv_level_two = (TextView) convertView.findViewById(R.id.tv_level_two);
             viewholder.tv_level_one = (TextView) convertView.findViewById(R.id.tv_level_one);
+            Drawable levelOneBg = viewholder.tv_level_one.getBackground();
+            viewholder.levelOneBackground = levelOneBg == null ? null : levelOneBg.getConstantState();
             convertView.setTag(viewholder);
         } else {
             viewholder = (HistoryViewHolder)convertView.getTag();
         }
 
         // A drawable stored for this dialogId takes priority; only a null result falls back to
-        // loading picUrl, with default_thumbnail given to getOptions.
+        // loading picUrl, with default_thumbnail given to getOptions. A load still pending for the
+        // row this view showed before is cancelled so it cannot replace the stored drawable.
         Drawable curDrawable = FileUtils.getVideoDrawable(info.dialogId, mContext);
         if(curDrawable ==null) {
         	loader.displayImage(info.curItem.getPicUrl(), viewholder.mImageView, ECApplication.getOptions(R.drawable.default_thumbnail));
         } else {
+        	loader.cancelDisplayTask(viewholder.mImageView);
         	viewholder.mImageView.setImageDrawable(curDrawable);
         }
 
@@ -109,64 +142,37 @@
         viewholder.mTextViewTime.setText(dateFormater.format(info.timePlay));
         String level = info.level;
         // Splitting drops trailing empty parts, so "入门/初级" gives two parts, while "入门/" and "入门"
-        // each give one. An empty level gives a single empty part, and a null level throws here.
+        // each give one. An empty level gives a single empty part, "/" gives none at all, and a null
+        // level throws here.
         String[] str = level.split("/");
-        // With one part the second tag is hidden, and an empty part shows the fallback label 书架 in
-        // the first tag.
-        if (str.length==1) {
+        // Every row sets both tags completely, because a recycled row still carries the text and
+        // background of whatever it showed before. With fewer than two parts the second tag is
+        // hidden, the first tag gets its layout background back, and a missing or empty part shows
+        // the fallback label 书架.
+        if (str.length < 2) {
         	viewholder.tv_level_two.setVisibility(View.GONE);
-        	if (str[0].equals("")||str[0].equals(null)) {
+        	restoreLevelOneBackground(viewholder);
+        	if (str.length == 0 || str[0].equals("")) {
 				viewholder.tv_level_one.setText("书架");
 			}else{
 				viewholder.tv_level_one.setText(str[0]);
-			}	
-		}else if (str.length==2) {
-			// With two parts both tags are shown, and the first tag's background is picked by
-			// matching its label against a fixed set.
+			}
+		}else {
+			// With two or more parts both tags are shown from the first two parts. A known first
+			// label gets its color; any other first label keeps the layout background.
 			viewholder.tv_level_two.setVisibility(View.VISIBLE);
-			// 入门 and 初级 each have their own background color; every other listed label shares the
-			// same third color.
-			if (str[0].equals("入门")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffb629ff);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("初级")) {
-				viewholder.tv_level_one.setBackgroundColor(0xff04a700);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("高级")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("幼儿")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("学前")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("初中")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_one.setText(str[0]);
-			}else if (str[0].equals("小学")) {
-				viewholder.tv_level_one.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_one.setText(str[0]);
+			int colorOne = levelColor(str[0]);
+			if (colorOne != 0) {
+				viewholder.tv_level_one.setBackgroundColor(colorOne);
+			}else{
+				restoreLevelOneBackground(viewholder);
 			}
+			viewholder.tv_level_one.setText(str[0]);
 			
-			// The second part checks fewer labels than the first; any other label, such as "小学",
-			// "学前" or "初中", is shown in the second tag with the red color.
-			if (str[1].equals("入门")) {
-				viewholder.tv_level_two.setBackgroundColor(0xffb629ff);
-				viewholder.tv_level_two.setText(str[1]);
-			}else if (str[1].equals("初级")) {
-				viewholder.tv_level_two.setBackgroundColor(0xff04a700);
-				viewholder.tv_level_two.setText(str[1]);
-			}else if (str[1].equals("高级")) {
-				viewholder.tv_level_two.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_two.setText(str[1]);
-			}else if (str[1].equals("幼儿")) {
-				viewholder.tv_level_two.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_two.setText(str[1]);
-			}else {
-				viewholder.tv_level_two.setBackgroundColor(0xffDC0000);
-				viewholder.tv_level_two.setText(str[1]);
-			}
+			// A second label that is not known is shown with the red color.
+			int colorTwo = levelColor(str[1]);
+			viewholder.tv_level_two.setBackgroundColor(colorTwo != 0 ? colorTwo : 0xffDC0000);
+			viewholder.tv_level_two.setText(str[1]);
 		}
         return convertView;
     }
